The login tests repeat themselves and bury their intent in mechanics. The accepted password is typed out separately in the set-up and in the successful case, so the two can drift apart. Both inputs are filled through the same cast and lookup, the saved member id is checked in two separate spellings, and the wait length and the "nobody logged in" id are bare numbers explained only by nearby comments. Each such fact or step should be stated once, so that the tests read as their outcomes. Every existing check, expected value and wait must stay as it is.

LoginActivityTest has two cases that share a set-up, a polling wait and a signIn step. The checks themselves are sound, and I want to leave them alone. What bothers me is how much a reader has to carry between distant lines: the password, the meaning of a zero id, the length of the wait, and the reason a toast is read in an unusual way. Each of these is either written more than once or sits in the middle of an assertion sequence.

The password is the clearest case. setUp encodes the literal "secret" into user.pw, and the successful test separately passes the literal "secret" to signIn. Nothing ties the two together. If someone changes the set-up to encode "other", the test still types "secret", and it most likely fails with a null next activity, which points at the screen and not at the mismatched literals. One private constant used in both places removes that trap, and its value stays "secret".

The wrong-password case keeps its own literal, "wrong". I consider deriving it from the constant, for instance by appending a character, but that buys nothing. The word already says what it is, it differs from the accepted value, and a literal that appears once is not duplication. Changing it would alter an input to the test for no benefit.

In signIn, the two fields are filled by two lines of the same shape: find a view by id, cast it to EditText, set its text. Only the id and the text vary. A small helper taking the activity, the field id and the text leaves signIn as two fills, a click and a return. I type the text parameter as CharSequence because that is what setText accepts, so user.phone and the password both go through without conversion. The phone is still filled before the password, and the click still comes last.

I also think about keeping the activity in a field, so that neither the helper nor the tests need to pass it around. That would make signIn set hidden state where today it returns the screen it built, and both tests use that returned value directly. Returning it is easier to follow, so signIn keeps its signature and the helper takes the activity as an argument.

The wait loop runs up to 300 rounds, idling the main looper in each one and sleeping 10 ms whenever no activity has started. The comment above it repeats both numbers and derives about three seconds from them, so tuning the loop means updating the prose as well. Naming the round count and the pause lets the comment talk about the total and the expected null without restating either figure. With the values unchanged, an exhausted wait still makes 300 looks and sleeps 300 times 10 ms, which is 3000 ms plus the idling.

I leave the shape of that loop alone. Folding the early return into the loop condition looks shorter, but it would need care to avoid a sleep after the intent has been found. A deadline based on the clock would change how many looks a slow machine gets. Neither is worth it here, because the existing early return already says plainly that the first started activity wins and that null means none came.

The toast check in the failure case is one long expression: latest toast, its view, a lookup of view_toast_message, a cast, and then getText on the next line, with two comment lines explaining why getTextOfLatestToast is not used. It is needed only once, so this is simplification and not deduplication. Moving it behind a helper that returns the text lets the test say that the latest toast reads "密码错误", and the explanation sits with the lookup it explains. For that toast the present lines compare "密码错误" with the text of the view, and the new ones compare the same two strings.

Both cases ask UserInfoManager for the saved id and compare it, once with user.mid and once with 0. A helper for that comparison, together with a named constant for the zero, makes the second case state that no member is saved. I make the expected value a long: the present comparison against a plain 0 implies a primitive number, and JUnit compares integral values as longs anyway. A saved id of 7 against an expected 0 fails today and fails afterwards, while 0 against 0 passes in both.

In the successful case, the comment about the stub server's token currently sits above the id comparison, although it speaks only of the token. As I am touching the id line, I put it first and let the comment stand directly above the token assertion. The order of the two assertions does not change. I do not add a token check to the failure case, because what getLoginedUserToken returns when nobody is logged in would still have to be checked, and it is a separate question.

These are tests, so there is nothing further to write to cover the change; what matters is that both cases keep their strength. The immediate isShown check after the click must stay ahead of the wait, the null intent must still be required after a wrong password, and the finishing checks must stay in both cases. The helpers and constants are all private, so nothing outside the class can come to depend on them. Running both cases afterwards is enough to confirm that the values still line up.

@@ -39,23 +39,35 @@
 @Config(application = RobolectricBaseApplication.class)
 public class LoginActivityTest extends MemberTestBase {
 
+    /** The member's correct password. setUp stores its encoded form. */
+    private static final String PASSWORD = "secret";
+
+    /** How many times waitForNextActivity looks for a started screen before it gives up. */
+    private static final int POLL_ROUNDS = 300;
+
+    /** The pause after each look that finds nothing. */
+    private static final long POLL_PAUSE_MS = 10;
+
+    /** The saved id that these tests take to mean that no member is logged in. */
+    private static final long NO_MEMBER_ID = 0;
+
     @Before
     public void setUp() throws Exception {
         user.phone = TestServer.newPhone();
-        user.pw = EncryptUtils.encodePassword("secret");
+        user.pw = EncryptUtils.encodePassword(PASSWORD);
     }
 
     /** The reply arrives on OkHttp's thread and is handed to the main thread. */
     private Intent waitForNextActivity() throws InterruptedException {
-        // 300 rounds of idling plus a 10 ms sleep give about three seconds. On the wrong-password
-        // path the whole wait runs out, and null is the expected result.
-        for (int i = 0; i < 300; i++) {
+        // All rounds with their pauses give about three seconds. On the wrong-password path the
+        // whole wait runs out, and null is the expected result.
+        for (int i = 0; i < POLL_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(10);
+            Thread.sleep(POLL_PAUSE_MS);
         }
         return null;
     }
@@ -66,23 +78,44 @@
      */
     private LoginActivity signIn(String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_login)).setText(user.phone);
-        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        fill(activity, R.id.et_login, user.phone);
+        fill(activity, R.id.et_password, password);
         activity.findViewById(R.id.login).performClick();
         return activity;
     }
 
+    /** Puts the text into one input field of the login screen. */
+    private static void fill(LoginActivity activity, int fieldId, CharSequence text) {
+        EditText field = (EditText) activity.findViewById(fieldId);
+        field.setText(text);
+    }
+
+    /**
+     * The toast carries a custom view, so its text is read from view_toast_message, not through
+     * getTextOfLatestToast.
+     */
+    private static String latestToastText() {
+        TextView message = (TextView) ShadowToast.getLatestToast().getView()
+                .findViewById(R.id.view_toast_message);
+        return message.getText().toString();
+    }
+
+    /** Checks which member is saved as logged in; NO_MEMBER_ID stands for nobody. */
+    private void assertSavedMemberId(long expected) {
+        assertEquals(expected, UserInfoManager.getLoginedUserId(app));
+    }
+
     @Test
     public void phoneLoginKeepsTheUserAndOpensTheMainScreen() throws Exception {
-        LoginActivity activity = signIn("secret");
+        LoginActivity activity = signIn(PASSWORD);
 
         Intent next = waitForNextActivity();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertSavedMemberId(user.mid);
         // The saved token has to equal the one the stub server holds for the member, which shows
         // that the token from the login reply reached UserInfoManager.
-        assertEquals(user.mid, UserInfoManager.getLoginedUserId(app));
         assertEquals(user.token, UserInfoManager.getLoginedUserToken(app));
     }
 
@@ -94,12 +127,8 @@
         // looper.
         assertFalse(activity.findViewById(R.id.phone_input).isShown());
         assertNull(waitForNextActivity());
-        // The toast carries a custom view, so its text is read from view_toast_message, not
-        // through getTextOfLatestToast.
-        TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.view_toast_message);
-        assertEquals("密码错误", toast.getText().toString());
+        assertEquals("密码错误", latestToastText());
         assertFalse(activity.isFinishing());
-        // The test takes an id of 0 to mean that no member was saved as logged in.
-        assertEquals(0, UserInfoManager.getLoginedUserId(app));
+        assertSavedMemberId(NO_MEMBER_ID);
     }
 }
